When approximation is switched on for a coordinate transformation, a caller who needs one precise result has to read the setting, switch it off, run the transform and switch it back. If the transform fails in between, the object is easily left with approximation off. Callers should be able to ask for an exact result directly, for raw points, cell size, extent and point collections, through methods named like the existing ones with the suffix Exact. The approximation setting must be as before afterwards, also on failure, and a transform's own error must reach the caller. Existing methods keep their behaviour.

The class comment states the present contract plainly: no transformation or approximation logic runs in Java, and each public method is a thin pass-through. So transform, transformCellsize, transformExtent and transformPoints take their arguments and nothing else. None of the four signatures has a place where a caller can say whether this particular result may be approximated. Whether it is depends on state held by the underlying object, which is set through a different call altogether.

That is awkward because the two needs often meet on one object. Approximating is probably the right choice when many points are pushed through for display, while a single extent or a handful of control points may need the precise answer. Today the caller has to build that from separate calls: read isApproximation, call setApproximation(false), transform, then call setApproximation(true). Each step is a call that can fail, and the sequence has to be written again wherever it is needed.

Take an object with approximation on and a caller who wants transformPoints(0, points) done precisely. Written as a straight sequence, the caller switches the setting off, and then transformPoints throws an AutomationException, which its throws clause allows. The last step never runs, the setting stays false, and every later transform on that object runs without approximation. Nothing signals this. Later results are still valid, only probably slower, so the mistake is hard to notice.

I want the class to own this sequence, since it is the one place where both the transforms and the approximation setting are at hand. There will be four new public methods, transformExact, transformCellsizeExact, transformExtentExact and transformPointsExact, with the same parameters as their plain counterparts. Each suspends approximation, calls the plain method, and resumes in a finally block. Going through the plain method keeps one forwarding path per operation and keeps the way its errors are already treated.

With the same example, transformPointsExact(0, points) on an object whose isApproximation gives true leads to setApproximation(false), then transformPoints(0, points), then setApproximation(true). If the transform throws, the finally block still makes the last call, and the caller receives the transform's exception with the setting back at true. On an object whose isApproximation gives false, only the query and the transform are made. Nothing is written to the setting in that case.

That second case is why suspendApproximation returns a boolean instead of always writing false and then true. An unconditional restore to true would switch approximation on for someone who never asked for it. The boolean means that this call did the switching, so resumeApproximation returns at once when it is false. It also saves two calls to the underlying object in the common situation where approximation is not in use.

The delicate part is a failure during the restore. An exception thrown from a finally block replaces the one already on its way out, so a failed setApproximation(true) would hide the reason the transform failed. I therefore track in a local named done whether the transform completed, and pass it on. After a failed transform, a failure to restore is dropped and the first error survives. After a successful transform, the restore failure is thrown, because the caller has to learn that the setting is not what it was.

That last choice has a consequence worth knowing. When the transform succeeds and the restore fails, the caller gets an exception although the points, extent or cell size may already have been changed. I prefer that to silence, since otherwise the object would stay in the wrong state unannounced, which is exactly the trouble this is meant to remove. If switching off fails at the start, the exception leaves before the try block, so nothing has been transformed and no restore is attempted.

Resuming needs two catch clauses, one for AutomationException and one for java.io.IOException. The throws clauses in this class name both types, and I would rather not rely on how they are related. With AutomationException caught first, the code is right whether it is a kind of IOException or not. Runtime exceptions are not caught there. They point to a programming fault, and I do not want to bury one, even at the price of it covering an earlier error.

I considered a boolean parameter on the existing methods instead. These methods come from the interfaces the class implements, so their signatures have to stay, and an extra overload would leave calls such as transformExtent(0, domain, true) that do not explain themselves. The suffix says what the caller gets. I also considered setting the tolerance to zero for the call, but what the underlying object makes of a zero tolerance is unknown here, whereas a switch called approximation has an obvious off position.

Another possibility is one general helper that takes the operation as an object and runs it with approximation off. That would save the repeated try and finally, but with the plain style of this class it would mean an anonymous class per operation, final parameters and a new callback type. Four short methods around two private helpers are easier to read. The rules about when to restore and which error wins stand once, in the helpers.

The setting lives on the underlying object, not in the wrapper, so the suspension is visible to anyone else who holds the same object while an exact call is running. Synchronising the new methods would not help, because the plain methods and the setters take no lock, and another wrapper around the same object would have its own. I state this in the comment on suspendApproximation. Callers who share one transformation between threads have to coordinate themselves, as they must already when they change the setting by hand.

One thing still has to be checked against the real object: that switching approximation off and on leaves the tolerance and the grid size alone. They have setters of their own, so it is probably so, but the first exact call on a tuned object should confirm it. The class comment also has to change, because its sentence that each public method is a thin pass-through no longer holds for the four new ones. I name them as the exception and say what little they do.

A test should use an underlying object, or a substitute for its proxies, that records calls. With approximation on, each of the four methods should give the order off, transform, on, with the arguments unchanged. With it off, no write to the setting should appear. A transform that throws must leave the setting on and deliver its own exception, also when the restore throws as well. A restore that fails after a good transform must be reported. The plain methods should still make no approximation calls at all.

@@ -28,8 +28,10 @@
 import com.esri.arcgis.system._WKSPoint;
 
 /**
- * No transformation, approximation or persistence logic runs in Java; each public method here is a
- * thin pass-through to a proxy, so behaviour and errors come from the underlying object.
+ * No transformation, approximation or persistence logic runs in Java; apart from the transform
+ * methods ending in Exact, each public method here is a thin pass-through to a proxy, so behaviour
+ * and errors come from the underlying object. The Exact methods only switch the approximation
+ * setting off around such a pass-through and put it back afterwards.
  */
 public class CoordinateXform implements com.esri.arcgis.interop.RemoteObjRef, ICoordinateXform, ICoordinateXform2, IGeodataXformApproximation, IClone, IPersistStream, IDocumentVersionSupportGEN, IXMLVersionSupport
 {
@@ -313,6 +315,25 @@
 	catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
   }
 
+  /**
+   * Does the same as transform, with approximation switched off for the duration of the call.
+   */
+  public void transformExact(int direction, int count, _WKSPoint points)
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	boolean suspended=suspendApproximation();
+	boolean done=false;
+	try
+	{
+	  transform(direction,count,points);
+	  done=true;
+	}
+	finally
+	{
+	  resumeApproximation(suspended,done);
+	}
+  }
+
   public void transformCellsize(int inputIndex, double[] inputCellsize, double[] adjust, IEnvelope domain)
 	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -325,6 +346,25 @@
 	catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
   }
 
+  /**
+   * Does the same as transformCellsize, with approximation switched off for the duration of the call.
+   */
+  public void transformCellsizeExact(int inputIndex, double[] inputCellsize, double[] adjust, IEnvelope domain)
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	boolean suspended=suspendApproximation();
+	boolean done=false;
+	try
+	{
+	  transformCellsize(inputIndex,inputCellsize,adjust,domain);
+	  done=true;
+	}
+	finally
+	{
+	  resumeApproximation(suspended,done);
+	}
+  }
+
   public void transformExtent(int inputIndex, IEnvelope domain)
 	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -335,6 +375,25 @@
 	catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
   }
 
+  /**
+   * Does the same as transformExtent, with approximation switched off for the duration of the call.
+   */
+  public void transformExtentExact(int inputIndex, IEnvelope domain)
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	boolean suspended=suspendApproximation();
+	boolean done=false;
+	try
+	{
+	  transformExtent(inputIndex,domain);
+	  done=true;
+	}
+	finally
+	{
+	  resumeApproximation(suspended,done);
+	}
+  }
+
   public void transformPoints(int inputIndex, IPointCollection points)
 	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -343,6 +402,25 @@
 	  getAsICoordinateXform().transformPoints(inputIndex,points);
 	}
 	catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+  }
+
+  /**
+   * Does the same as transformPoints, with approximation switched off for the duration of the call.
+   */
+  public void transformPointsExact(int inputIndex, IPointCollection points)
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	boolean suspended=suspendApproximation();
+	boolean done=false;
+	try
+	{
+	  transformPoints(inputIndex,points);
+	  done=true;
+	}
+	finally
+	{
+	  resumeApproximation(suspended,done);
+	}
   }
 
   public void setInputSpatialReferenceByRef(ISpatialReference rhs)
@@ -449,6 +527,32 @@
 	catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
   }
 
+  /**
+   * Switches approximation off if it is on and returns whether it did so. The setting belongs to
+   * the underlying object, so anyone else using that object sees the change until it is resumed.
+   */
+  private boolean suspendApproximation()
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	if(!isApproximation())return false;
+	setApproximation(false);
+	return true;
+  }
+
+  private void resumeApproximation(boolean suspended, boolean transformed)
+	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	if(!suspended)return;
+	// A failure here is reported only after a successful transform; otherwise it would replace
+	// the transform's own exception, which is the one the caller needs.
+	try
+	{
+	  setApproximation(true);
+	}
+	catch(com.esri.arcgis.interop.AutomationException e){if(transformed)throw e;}
+	catch(java.io.IOException e){if(transformed)throw e;}
+  }
+
   public IClone esri_clone()
 	throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
